The customer list screen forgets its sort buttons whenever the activity is recreated, for example after a screen rotation. A user who has set order count to "down" and then tapped order total sees both buttons fall back to the layout's default look, and the per-button up/down cycle restarts from the beginning. The two buttons should keep their state across recreation. That means which button is highlighted, the arrow it shows, and where each button's cycle stands, so that the next tap continues as it would have without the rotation.

Right now the sort header's state lives only in two int fields, isNumUp and isTotalUp, plus whatever the views currently show. Both fields start at 0 and are moved by onClickEvent. There, a tap on numLayout or totalLayout first calls clearOtherOrder to neutralise the other button. It then colours the pressed button's text with goods_item_commission and cycles its counter 0→1→2→1, with the up arrow for 1 and the down arrow for 2. Nothing writes these values anywhere, so when the system destroys and recreates the activity, the new instance starts with both fields at 0 and the views as the layout inflates them.

There is also a piece of state that is not stored even in memory: which of the two buttons is currently highlighted. The highlight is only the side effect of the last click, the text colour and arrow left on the views. isNumUp and isTotalUp cannot reconstruct it. By the field comment and the switch statements, a counter never returns to 0 and is not cleared when the other button is pressed. So after tapping both buttons, both counters are non-zero while only one button is highlighted. To restore the header faithfully I need a third field that records the last pressed button, with a value meaning "nothing pressed yet".

I add mActiveOrder with three named values, ORDER_NONE, ORDER_NUM and ORDER_TOTAL, starting at ORDER_NONE. onClickEvent sets it to ORDER_NUM at the top of the numLayout branch and to ORDER_TOTAL at the top of the totalLayout branch. Both branches already run right after clearOtherOrder(v), so the field always names the button whose text is being coloured. The switch statements themselves stay exactly as they are, so tapping behaves the same as today.

For persistence, the platform's own mechanism fits: override onSaveInstanceState to put the three ints into the Bundle, and onRestoreInstanceState to read them back. I read them with getInt and defaults of 0 and ORDER_NONE. The keys are private constants in this class. The saved state is only the activity's own instance state, so no server format or stored preference is involved.

I use onRestoreInstanceState rather than reading the bundle somewhere in the setup chain, because the lifecycle methods I can see here, setContentLayout, initView, initEvents and objectLogic, take no Bundle. I would have to change the base class to get at it there. onRestoreInstanceState runs after onCreate and onStart. By then initView has probably run through the base class, so numTv, numIv, totalTv and totalIv are found and can be updated directly. It is also only called when there is saved state, so a fresh launch is untouched.

Restoring the views is a small method, restoreOrderViews, that mirrors what a click leaves behind. If mActiveOrder is ORDER_NUM, it calls clearOtherOrder(numLayout) so the total button gets the neutral arrow and black text, exactly as a click on num does. It then colours numTv with goods_item_commission and sets numIv to the arrow for isNumUp. ORDER_TOTAL is the mirror case. If mActiveOrder is ORDER_NONE, the method does nothing, so the inflated layout keeps whatever default colours and arrows it declares. I deliberately do not force black text and the neutral arrow onto an untouched header, because the layout's defaults may differ from what clearOtherOrder applies.

Reusing clearOtherOrder instead of duplicating its two setters keeps the "neutral" look defined in one place. If someone later changes the neutral arrow resource, the restored state follows automatically. The method already keys off a View, and passing numLayout or totalLayout matches how onClickEvent calls it.

The arrow choice goes through a helper, getOrderArrow, which returns xialajiantou_spflpx for state 2 and shanglajiantou_spflpx otherwise. For the active button the counter is always 1 or 2, because the same click that makes mActiveOrder name a button also moves that button's counter out of 0. So the "otherwise" case in practice only means 1. I thought about rewriting the two switch statements to use the helper as well, but that reshapes working click code for no change in behaviour. I leave them as they are and use the helper only on the restore path.

Here is an example with the present code. Tap num twice: isNumUp goes 0→1→2 and the num arrow points down. Tap total once: isTotalUp becomes 1, total shows the up arrow in the highlight colour, and num is reset to neutral and black while isNumUp stays 2. Rotate the device. The new instance has isNumUp = 0, isTotalUp = 0 and the layout's default header. A following tap on num shows the up arrow, because the counter went 0→1, whereas without the rotation it would have gone 2→1. That happens to be the same arrow, but a following tap on total would go 0→1, up, instead of 1→2, down.

Under the new code, the same sequence saves isNumUp = 2, isTotalUp = 1 and mActiveOrder = ORDER_TOTAL. On restore, total is highlighted with the up arrow, and num shows the neutral arrow with black text. The next tap on total goes 1→2 and shows the down arrow, just as it would have before the rotation.

Edge cases are limited. A bundle from a fresh start never reaches onRestoreInstanceState. A bundle written by this class always contains the three keys, and the defaults only matter if a key is somehow missing, in which case the header simply stays at its layout defaults. The list content is not part of the saved state. objectLogic rebuilds the rows from GoodInfo.images on every creation, and since the header never reorders the list, nothing else has to follow the restored arrows.

The class comment at the top says the list data is not reordered here. That stays true, but it now also needs to say that the arrow states and the highlighted button survive recreation. The field comment on isNumUp and isTotalUp stays accurate as it is. I document the new mActiveOrder field next to it, including that it is ORDER_NONE until the first click. The only new import is android.os.Bundle.

Existing callers are unaffected. The Robolectric test builds the activity with setup() and gets the instance back. That path creates, starts and resumes without a saved bundle, so onRestoreInstanceState is not invoked and the header starts exactly as before. No public names change.

A test should pin down the round trip. Build the activity, perform clicks on the num layout twice and the total layout once, and save state into a Bundle. Then build a new controller with that bundle through Robolectric's setup(bundle). Assert that the total text has the goods_item_commission colour and the num text is black. Then click total once more and check that the counter has moved to the down state rather than restarting. A second case should confirm that restoring a bundle from an untouched screen leaves the header as inflated.

@@ -4,12 +4,14 @@
  * makes every row open DPZjkeDetailsActivity and then fills the list. initEvents registers this
  * activity for clicks on both buttons and needs the views found in initView. On a click,
  * clearOtherOrder resets the other button to the neutral arrow and black text before the pressed
- * one is highlighted; the list data itself is not reordered here.
+ * one is highlighted; the list data itself is not reordered here. Both arrow counters and which
+ * button is highlighted are saved with the instance state and shown again after recreation.
  */
 package com.talderen.mobile.activity;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +50,20 @@
     private int isNumUp = 0;
     private int isTotalUp = 0;
 
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_NUM = 1;
+    private static final int ORDER_TOTAL = 2;
+
+    private static final String STATE_NUM_UP = "state_num_up";
+    private static final String STATE_TOTAL_UP = "state_total_up";
+    private static final String STATE_ACTIVE_ORDER = "state_active_order";
+
+    /**
+     * The button pressed last, which is the one shown highlighted: ORDER_NONE until the first
+     * click, then ORDER_NUM or ORDER_TOTAL.
+     */
+    private int mActiveOrder = ORDER_NONE;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_zjkh);
@@ -123,6 +139,7 @@
     public void onClickEvent(View v) {
         clearOtherOrder(v);
         if (v == numLayout) {
+            mActiveOrder = ORDER_NUM;
             numTv.setTextColor(getResources().getColor(R.color.goods_item_commission));
             // Example: the first tap goes 0 to 1 (up), the second 1 to 2 (down), the third 2 to 1
             // (up). If total is tapped in between, the num arrow shows neutral but isNumUp keeps
@@ -142,6 +159,7 @@
                     break;
             }
         } else if (v == totalLayout) {
+            mActiveOrder = ORDER_TOTAL;
             totalTv.setTextColor(getResources().getColor(R.color.goods_item_commission));
             // Same cycle as the order count, on its own counter.
             switch (isTotalUp) {
@@ -178,4 +196,46 @@
             numTv.setTextColor(getResources().getColor(R.color.black));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM_UP, isNumUp);
+        outState.putInt(STATE_TOTAL_UP, isTotalUp);
+        outState.putInt(STATE_ACTIVE_ORDER, mActiveOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isNumUp = savedInstanceState.getInt(STATE_NUM_UP, 0);
+        isTotalUp = savedInstanceState.getInt(STATE_TOTAL_UP, 0);
+        mActiveOrder = savedInstanceState.getInt(STATE_ACTIVE_ORDER, ORDER_NONE);
+        restoreOrderViews();
+    }
+
+    /**
+     * 恢复排序按钮的箭头和颜色
+     * Shows the highlighted button as a click would have left it; an untouched header keeps the
+     * layout's defaults.
+     */
+    private void restoreOrderViews() {
+        if (mActiveOrder == ORDER_NUM) {
+            clearOtherOrder(numLayout);
+            numTv.setTextColor(getResources().getColor(R.color.goods_item_commission));
+            numIv.setImageResource(getOrderArrow(isNumUp));
+        } else if (mActiveOrder == ORDER_TOTAL) {
+            clearOtherOrder(totalLayout);
+            totalTv.setTextColor(getResources().getColor(R.color.goods_item_commission));
+            totalIv.setImageResource(getOrderArrow(isTotalUp));
+        }
+    }
+
+    /**
+     * @param state 1 up arrow, 2 down arrow
+     * @return 箭头图片
+     */
+    private int getOrderArrow(int state) {
+        return state == 2 ? R.mipmap.xialajiantou_spflpx : R.mipmap.shanglajiantou_spflpx;
+    }
 }
